Reads from the device are fragile in two ways. If the remote side closes the stream partway through a frame, read still hands back a full-length buffer whose missing tail is zeros, so the caller cannot tell a cut-off frame from real data. And if the device simply stops sending, read blocks forever with no way out except cancelling the whole manager. Reads should fail cleanly, with the usual message and a closed socket, when the stream ends early. Callers should also be able to set an optional wait limit, so that a stalled device is reported as a timeout.

Today `read(int len)` allocates a `len`-sized array and fills it chunk by chunk, at most 256 bytes at a time, from `inputStream.read`. The loop is `do { ... } while (count > 0)`, and `count` of -1 (end of stream) simply ends the loop. The method then returns `result` as it stands. The existing comment says it outright: if the stream ends first, the bytes that were not filled stay zero. Nothing is posted and the socket stays open, although the peer has gone.

The caller reads a frame piece by piece: a one-byte head, a two-byte length, `len` bytes of content, a one-byte tail and a two-byte CRC. Suppose the device drops out after sending two of three content bytes. The content comes back as `[b0, b1, 0]`. The next calls for tail and CRC then hit end of stream immediately and come back as all zeros. The caller can only guess from a CRC mismatch that something went wrong, and it gets no `BLUETOOTH_SOCKET_EXCEPTION`. The manager also still believes it is connected, because `isConnection` is only cleared by `close`.

The second weakness is the blocking read. The comment says "Blocks until data arrives". A device that stays connected but goes silent mid-frame therefore pins the reading thread. The only escape is `cancel` from another thread: closing the socket makes the blocked read throw, and the `IOException` path returns null. But `cancel` is permanent. It clears `isActive` for good, so the manager cannot be reused. A stalled peer should instead be reported as what it is, `BLUETOOTH_SOCKET_TIMEOUT`, which this class already posts when connecting fails. After that the caller can run `init` again, because `close` clears `isConnection`.

For end of stream, the fix is to treat -1 like an I/O failure. I post `BLUETOOTH_SOCKET_EXCEPTION`, close the socket and return null. That matches what the `IOException` branch already does, so the caller sees a single shape of failure. I also change the loop to `while (need > 0)`. That bound is the real one, and it makes the old `need == 0` break unnecessary. A return of 0 cannot happen for a request of at least one byte under the `InputStream` contract. If it did, the loop would just ask again, which is harmless.

For the stall, the choice is how to bound a blocking read. `BluetoothSocket` has no read-timeout setting like `java.net.Socket.setSoTimeout`. Running the read on a helper thread and closing the socket after a deadline would work. It would add a second thread per read, though, and would muddle the clear separation between `cancel` and a timeout. Polling `inputStream.available()` before each chunk, with a short sleep between checks, keeps everything on the caller's thread. Once `available()` reports at least one byte, the following `read(temp, 0, size)` returns at once with whatever is there, up to `size`. The rest of the loop therefore stays as it is.

The deadline is counted from the last byte received, not from the start of the call. `waitForData` computes a fresh deadline each time it is entered, and it is entered before every chunk. A long frame arriving slowly but steadily is therefore not cut off. Only a real gap longer than the timeout is. I use `System.nanoTime` so that a wall-clock change cannot fire or postpone the timeout.

The polling loop also checks `isActive` on each pass. A `cancel` from another thread then ends the wait within one poll interval. That requires `isActive` to be `volatile`. Otherwise the reading thread is allowed never to see the write. I mark `readTimeout` volatile for the same reason, since it may be set from a different thread than the one reading. When the wait ends because of cancel, read returns null without posting and without closing. `sendMessage` would drop the message anyway, and `cancel` has already closed the socket. If the sleeping thread is interrupted, I restore the interrupt flag and give up the read in the same quiet way. That leaves the decision about the connection to whoever interrupted the thread.

A timeout closes the socket and posts `BLUETOOTH_SOCKET_TIMEOUT`. Closing is deliberate. Once a frame stalls halfway, the byte stream is out of step with the protocol. Continuing to read would misinterpret whatever arrives next as a head byte. A fresh connection is the only safe state.

The remaining question is the default. The three-argument constructor is what the program uses today. The caller may well sit in `read(1)` waiting for the device to speak without having sent anything, and an invented default limit could break that. So the existing constructor keeps blocking behaviour through a `NO_TIMEOUT` value of 0, and it now delegates to a new four-argument constructor. Callers opt in either through that constructor or through `setReadTimeout`. A negative value has no sensible meaning and is rejected with `IllegalArgumentException`. `getReadTimeout` lets a caller see the current setting.

Here are two examples. Take `len` 3, with two bytes arriving and then end of stream. Today the result is `[b0, b1, 0]` with no message. Afterwards the result is null, `BLUETOOTH_SOCKET_EXCEPTION` is posted, and the socket is closed with `isConnection` false. Now take `len` 600 with a 500 ms timeout, where the device sends 256 bytes and then goes quiet. Today the read blocks indefinitely. Afterwards, about 500 ms after the 256th byte, read logs that 344 of 600 bytes are missing, posts `BLUETOOTH_SOCKET_TIMEOUT`, closes the socket and returns null. With no timeout set, the second case behaves exactly as it does now, apart from the end-of-stream handling.

The public surface stays compatible. Every existing call to the constructor, `init`, `read`, `write`, `cancel` and `isOldDevice` compiles and behaves the same for the normal path. The only difference a current caller can observe is the one asked for: null instead of a zero-padded buffer when the stream ends early. The caller probably already checks for null, because `read` can return null today on an `IOException` or after cancel. That check is worth confirming in the handler.

Several comments need mending. The class header says read closes the socket on any `IOException`; it now also closes on early end of stream and on a timeout. The `isActive` javadoc gains a note on why the field is volatile. The read comments lose the "bytes stay zero" sentence and the fourth-pass line of the old example, since the loop no longer has a break at zero. Read also gets a javadoc listing when it returns null and which message each case posts.

A test should use a stub input stream. It should pin down that a stream ending after two of three bytes yields null, posts the exception code once and leaves the manager reconnectable. It should check that with a timeout, a stream whose `available()` stays 0 yields null and the timeout code after roughly the set time. It should check that bytes trickling in at intervals shorter than the timeout still complete the frame. Finally, it should check that `cancel` from another thread during the wait returns null with nothing posted.

@@ -2,7 +2,9 @@
  * Holds one RFCOMM connection to a bonded device chosen by name prefix, and reports failures as
  * BluetoothResult codes on the given Handler. init runs prepare and then connect: prepare checks
  * the adapter, stops discovery and needs exactly one matching device, and connect opens the socket
- * and its two streams. read and write use those streams and close the socket on any IOException.
+ * and its two streams. read and write use those streams and close the socket on any IOException;
+ * read also closes it when the stream ends before the requested bytes arrive or, when a read
+ * timeout is set, when no byte arrives within that time.
  * cancel clears isActive, and nothing sets it back, so reads, writes and messages sent through
  * sendMessage stop for good after that.
  */
@@ -28,6 +30,16 @@
 
 	private static final UUID MAIN_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Read timeout meaning "wait as long as it takes". The three-argument constructor uses it, so
+	 * read blocks until data arrives unless a timeout is set.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/** Pause between two checks of the input stream while a read timeout is in force. */
+	private static final long POLL_INTERVAL_MS = 20;
+	private static final int WAIT_DATA_READY = 0;
+	private static final int WAIT_TIMED_OUT = 1;
+	private static final int WAIT_CANCELLED = 2;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothDevice bluetoothDevice;
 	private BluetoothSocket bluetoothSocket;
@@ -35,9 +47,10 @@
 	private OutputStream outputStream;
 	/**
 	 * Cleared only by cancel. Once it is false, read returns null, write returns false and
-	 * sendMessage drops its message.
-	 */
-	private boolean isActive = true;
+	 * sendMessage drops its message. Volatile so that a read waiting under a timeout on another
+	 * thread notices cancel.
+	 */
+	private volatile boolean isActive = true;
 	/**
 	 * Set only after both streams are obtained, and cleared by close, so init can connect again
 	 * after a close.
@@ -46,12 +59,25 @@
 	private boolean isOld = false;
 	private String deviceName;
 	private Handler handler;
+	/**
+	 * Milliseconds read waits for the next byte, or NO_TIMEOUT to block until data arrives.
+	 */
+	private volatile int readTimeout = NO_TIMEOUT;
 
 	public BluetoothManager(BluetoothAdapter bluetoothAdapter, Handler handler,
 			String name) {
+		this(bluetoothAdapter, handler, name, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param readTimeoutMs how long read waits for the next byte, NO_TIMEOUT to wait without limit
+	 */
+	public BluetoothManager(BluetoothAdapter bluetoothAdapter, Handler handler,
+			String name, int readTimeoutMs) {
 		this.bluetoothAdapter = bluetoothAdapter;
 		this.handler = handler;
 		deviceName = name;
+		setReadTimeout(readTimeoutMs);
 	}
 
 	/**
@@ -168,6 +194,11 @@
 	/**
 	 * 读数据
 	 * 
+	 * Returns exactly len bytes, or null when the manager is cancelled, len is below 1, the
+	 * stream fails or ends before len bytes arrive, or the read timeout passes with no new byte.
+	 * A failure or an early end of stream posts BLUETOOTH_SOCKET_EXCEPTION, a timeout posts
+	 * BLUETOOTH_SOCKET_TIMEOUT, and all three close the socket.
+	 * 
 	 * @param len
 	 * @return
 	 */
@@ -178,32 +209,44 @@
 		if (len < 1) {
 			return null;
 		}
-		// The result always has length len. If the stream ends first, the bytes that were not
-		// filled stay zero.
 		byte[] result = new byte[len];
 		try {
 			byte[] temp = new byte[256];
-			int count = 0;
 			int need = len;
 
 			// 读取数据
-			do {
+			while (need > 0) {
 				// Example: len 600 asks for 256, then 256, then 88 if each read fills its request.
-				// The fourth pass sees need at 0 and breaks before reading.
 				int size = need > 256 ? 256 : need;
-				if (need == 0) {
-					break;
+				if (readTimeout > NO_TIMEOUT) {
+					// The timeout counts from the last byte received, so a slow but steady
+					// sender is not cut off in the middle of a long frame.
+					int state = waitForData();
+					if (state == WAIT_CANCELLED) {
+						return null;
+					}
+					if (state == WAIT_TIMED_OUT) {
+						Log.e(TAG, "no data within " + readTimeout + " ms, " + need + " of " + len + " bytes missing");
+						sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_TIMEOUT);
+						this.close();
+						return null;
+					}
 				}
-				// Blocks until data arrives. A return of -1 at end of stream ends the loop.
-				count = inputStream.read(temp, 0, size);
-				if (count > 0) {
-					// len - need is the number of bytes already filled, so each chunk lands right
-					// after the previous one.
-					System.arraycopy(temp, 0, result, len - need, count);
-					need -= count;
+				// Without a timeout this blocks until data arrives.
+				int count = inputStream.read(temp, 0, size);
+				if (count < 0) {
+					// The remote side ended the stream before the frame was complete. A
+					// zero-filled tail would look like real data, so report the lost connection.
+					Log.e(TAG, "stream ended, " + need + " of " + len + " bytes missing");
+					sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
+					this.close();
+					return null;
 				}
-
-			} while (count > 0);
+				// len - need is the number of bytes already filled, so each chunk lands right
+				// after the previous one.
+				System.arraycopy(temp, 0, result, len - need, count);
+				need -= count;
+			}
 		} catch (IOException ex) {
 			Log.e(TAG, ex.getMessage());
 			sendMessage(Messages.BluetoothResult.BLUETOOTH_SOCKET_EXCEPTION);
@@ -211,6 +254,31 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Waits until the input stream has at least one byte ready, the read timeout passes or the
+	 * manager is cancelled. An interrupt of the waiting thread counts as cancelled and keeps the
+	 * interrupt flag set.
+	 */
+	private int waitForData() throws IOException {
+		long deadline = System.nanoTime() + readTimeout * 1000000L;
+		while (isActive) {
+			if (inputStream.available() > 0) {
+				return WAIT_DATA_READY;
+			}
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return WAIT_TIMED_OUT;
+			}
+			try {
+				Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return WAIT_CANCELLED;
+			}
+		}
+		return WAIT_CANCELLED;
 	}
 
 	/**
@@ -261,6 +329,23 @@
 		this.close();
 	}
 
+	/**
+	 * Sets how long read waits for the next byte before it gives up, closes the socket and posts
+	 * BLUETOOTH_SOCKET_TIMEOUT. NO_TIMEOUT lets read block until data arrives or the socket fails.
+	 * 
+	 * @param readTimeoutMs milliseconds, NO_TIMEOUT or more
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < NO_TIMEOUT) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+		this.readTimeout = readTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private void sendMessage(int msg) {
 		if (isActive) {
 			handler.obtainMessage(msg).sendToTarget();
